When the server answers the detected-apps report with an HTTP error, the caller only hears that it failed. The status code is at hand at that moment but is dropped, so a 400 that will never succeed looks the same as a 503 worth retrying. Callers that want it should be able to learn the status before the usual failure callback. Existing listeners must keep working unchanged.

In `onResponse`, a null `response.body()` leads straight to `onServerCheckListener.onFail()`. That callback takes no arguments, and the interface offers nothing besides `onSuccess()` and `onFail()`. Yet the `response` object in hand at that point carries the status. A caller deciding whether to send the report again needs exactly that number, because a client error and a temporary server error call for opposite reactions.

The obvious move is to give `onFail` an int parameter or to add a third method to `OnServerCheckListener`. Either would break implementers: `ServerCheckListener2` implements that interface with just the two methods, and `DeviceInfo` passes an instance of it. A default method would avoid the break, but it depends on the Java level the app is built for, which I would have to check. A second interface, `OnServerRejectListener`, that extends the first avoids both problems. The parameter type of `setFakeFinderResult` can stay as it is, since the richer listener is still an `OnServerCheckListener`, and an `instanceof` test picks it out.

I want `onReject` to come before `onFail`, not to replace it. A listener can then keep its cleanup in `onFail` and only remember the status in `onReject`. It also keeps the meaning of `onFail` intact for everyone, so the richer listener does not have to handle a new way for the report to end. The type test goes into a small static helper, `notifyReject`, which keeps the cast out of the nested callback.

One detail needs care: a null body does not always mean an error status. Retrofit also gives a null body for 204 and 205, which count as successful. Calling those a rejection would be wrong, so the new call is guarded by `!response.isSuccessful()`. Take a 503 with a listener of the new kind: today it gets `onFail()` and nothing else, whereas afterwards it gets `onReject(503)` and then `onFail()`. With a 204 the same listener gets only `onFail()`, both today and afterwards. A plain listener sees `onFail()` alone in both cases. A null listener is safe as well, because `instanceof` is false for null and the existing null check still guards `onFail()`.

The comment above the null check needs to grow, since it speaks only of unsuccessful statuses and would leave the new guard unexplained. Tests should pin down the order of the two callbacks and the status value for a 503, the absence of `onReject` for a 204, and that a listener with only the two original methods still receives a single `onFail()`. A null listener with an error status is worth a case too, to show that nothing is thrown.

@@ -77,8 +77,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Retrofit's body() is null for an unsuccessful HTTP status, so an error
-                    // response is reported as onFail.
+                    // response is reported as onFail. A listener that asks for the status hears
+                    // it just before that. A success status without content, such as 204, has a
+                    // null body too, but it is no rejection and goes to onFail alone.
                     if(response.body() == null) {
+                        if(!response.isSuccessful()) {
+                            notifyReject(onServerCheckListener, response.code());
+                        }
                         if(onServerCheckListener != null) {
                             onServerCheckListener.onFail();
                         }
@@ -127,6 +132,25 @@
         }
         return instance;
     }
+
+    /**
+     * Passes the HTTP status on if the listener wants it. Other listeners, and null, are left
+     * alone.
+     */
+    private static void notifyReject(OnServerCheckListener listener, int httpStatus) {
+        if(listener instanceof OnServerRejectListener) {
+            ((OnServerRejectListener) listener).onReject(httpStatus);
+        }
+    }
+
+    /**
+     * A listener that also wants to know the HTTP status when the server turns the report down.
+     * onReject is called only for an unsuccessful status, and onFail still follows it.
+     */
+    public interface OnServerRejectListener extends OnServerCheckListener {
+        void onReject(int httpStatus);
+    }
+
     public interface OnServerCheckListener {
         void onSuccess();
         void onFail();
